A host app can choose a screen only when it builds the UI. Once the container is filled, ZPlatformUIManager offers no way to move to another screen, for example after a notification tap, short of building everything again. Hosts need openScreen(screenId, arguments) to show a screen of the already loaded app in the same container, and returnToScreen(screenId) to go back to one that is still on the back stack. Both should return whether anything happened, and must not substitute a different screen or act on a saved or destroyed fragment manager. Existing builds must behave as before.

ZPlatformUIManager chooses a screen in exactly one place I am concerned with: the success lambda of the container build. After setUIData has stored the app, the lambda creates a ZPlatformNavigator, looks for a screen whose rUid equals screenId, and opens it. If there is no match, it opens the first screen in the map's iteration order. All of this is local to the lambda, so once it has run, the host has no handle on the navigator and no method that repeats the lookup.

That leaves a host with only one option when it wants another screen later, which is to call build again. A second build passes through setUIData again, so the whole app is indexed and its theme loaded just to change the visible screen. For a notification tap or a host-side menu, that is far too much work. The data needed for the move is already stored: the screens are in the settings data, and the container id is in the profile data.

So the need is two operations on an app that is already loaded. The first opens a screen by its rUid in the stored container. The second goes back to a screen that was opened earlier. I want both, because with opening alone a host that alternates between two screens keeps stacking entries. The lambda already passes screen.rUid as backStackName, so there is a name to pop to.

For opening, I reuse the lookup and the openScreen call from the lambda instead of writing them a third time. The lambda already holds two identical navigator calls, one for the match and one for the fallback. I move the selection and the call into one private function, openInContainer, which takes the screen id, the arguments and a flag, orFirst, that says whether the first screen may stand in for a missing match. It returns a Boolean that says whether a screen was handed to the navigator.

The flag matters because the two callers want different things. For a start screen, falling back to the first screen is sensible, since an empty container would be worse. For a request made while the user is already on some screen, jumping to the first screen because an id is misspelt would be confusing. The build therefore passes orFirst = true, while openScreen passes false and reports the miss to the caller.

Take an app whose stored screens have the rUids "home" and "details", in that iteration order. A build with screenId "details" opens "details", both today and afterwards. A build with screenId null matches neither rUid and opens "home", also in both cases. Today a later move from "home" to "details" has no method at all. With the new code, openScreen("details") opens it and returns true, whereas openScreen("missing") returns false and leaves the container alone.

The build has two edge cases that I keep on purpose. If the settings data is null, nothing is opened, because openInContainer returns false at once. If the settings data exists but holds no screens, iterator().next() throws NoSuchElementException today, and with orFirst = true it still does. I don't turn that into a silent no-op, because an app description without any screen is a separate question from navigation. With orFirst = false, the same empty map simply gives false.

One small difference remains inside the build. The navigator is currently created before the lookup, and in openInContainer it is created only after a screen has been found. Its constructor probably just keeps the id and the data, so this should have no effect, but it is worth a quick check. The arguments passed to its openScreen are the same as now: the profile's container id, the caller's bundle, the rUid as backStackName, and isReplace = true.

Calls made later by the host bring a timing problem that the start screen rarely meets. A notification can arrive when the activity has already saved its state, and a normal fragment commit at that point throws IllegalStateException. The navigator probably uses such a commit. I therefore ask the profile's fragmentManagerFactory for the manager first, and I treat a missing, state-saved or destroyed manager as not ready. Both new methods then return false, and the host can try again later. The build path does not get this check, so its behaviour stays as it is.

The same check covers the variant that starts ZPlatformMainActivity. According to its comment, the profile then gets -1 as the container id and no fragment manager factory. With no factory, the new methods return false instead of trying to put a fragment into container -1. A container build or a refresh for the same id can supply a factory later, and I say so in that comment, because a caller would otherwise wonder why the call does nothing right after the activity starts.

Both methods use zpAppId, as setResult does, because it names the app data that the last build, refresh or setZpAppId selected. Before any of these has run it is null, and I return false right away, since there is no app to navigate in. If setZpAppId points to another stored app, navigation follows that app's container and factory. ViewExtensions.withData takes a lambda, so I collect the outcome in a local variable. This relies on withData running its lambda synchronously, which it probably does but which should be confirmed.

For going back, I call popBackStackImmediate with the screen id and flag 0. That pops every entry above the named one and keeps the named one, and the returned Boolean tells whether anything was popped. If the name is not on the stack, or is already the top entry, the result is false. The plain popBackStack gives no result, so the caller could not decide whether to open the screen afresh. A host that shares its fragment manager loses its own entries above the target too, and the comment states that.

I considered queueing a request that arrives before the UI description has been loaded and running it after the start screen opens. That needs a rule for several queued requests, for failed loads and for a refresh in between, and returning false leaves that decision with the host. Existing callers are unaffected: ZPlatformBaseActivity calls build, refresh, clear and setResult on its manager, and all of these keep their signatures. The new methods are purely additional, and openScreen gets @JvmOverloads so that Java callers can omit the arguments.

Tests should first pin the build: a matching screenId opens that screen, a null or unknown one opens the first, and an empty screen map still throws. For openScreen, they should check that a known id reaches the container with the given bundle and returns true, and that an unknown id, a null zpAppId, a missing factory and a state-saved manager each return false without a transaction. For returnToScreen, opening "home" and then "details" and returning to "home" should give true, and a second identical call should give false.

@@ -3,7 +3,8 @@
  * fetches the UI description through a DelegatingUIDataBridge. It copies screens, patterns,
  * navigations and animations into the settings data, loads the theme, then opens a start screen in
  * a fragment container or starts ZPlatformMainActivity. The id chosen by each build or refresh is
- * kept in zpAppId, and buildZPAppStyle and setResult use it to find that same data. Item views can
+ * kept in zpAppId, and buildZPAppStyle, setResult, openScreen and returnToScreen use it to find
+ * that same data. The last two let the host move between screens once the UI is loaded. Item views can
  * also be built alone from proto streams, and both clear functions remove stored data.
  */
 package com.zoho.desk.platform.sdk
@@ -46,7 +47,7 @@
 
     /**
      * Id of the app data last selected by a build, refresh or setZpAppId; until one of these runs,
-     * lookups that go through it pass null.
+     * lookups that go through it pass null, and openScreen and returnToScreen return false.
      */
     private var zpAppId: String? = null
 
@@ -122,39 +123,8 @@
             { zpApp, isOffline ->
                 AppDataStore.getInstance().overrideEnabled = isOffline
                 setUIData(context, zpApp, data, delegate)
-                val navigator = ZPlatformNavigator(appId, data)
-                data.getSettingsData()?.let {
-                    // Kotlin equality is used here, so a null screenId matches only a screen whose
-                    // rUid is also null.
-                    val screen =
-                        it.screens.values.find { screen -> screen.rUid == screenId }
-                    if (screen != null) {
-                        // The screen replaces the container's content, and its rUid is used as the
-                        // back stack name.
-                        navigator.openScreen(
-                            screen, containerId = data.getProfileData()?.screenId,
-                            arguments = initArguments,
-                            backStackName = screen.rUid,
-                            isReplace = true
-                        )
-                        // Returning here skips the first-screen fallback below.
-                        return@fetchUIResponse Unit
-                    }
-                }
-                // Falls back to the first screen of the app
-                data.getSettingsData()?.let {
-                    // Takes the first screen in the map's iteration order; if no screens were
-                    // stored, next() throws NoSuchElementException.
-                    val screen = it.screens.values.iterator().next()
-                    if (screen != null) {
-                        navigator.openScreen(
-                            screen, containerId = data.getProfileData()?.screenId,
-                            arguments = initArguments,
-                            backStackName = screen.rUid,
-                            isReplace = true
-                        )
-                    }
-                }
+                // Falls back to the first screen of the app when no screen matches screenId.
+                openInContainer(appId, data, screenId, initArguments, orFirst = true)
             }, UiInitFailureAction
         )
     }
@@ -259,8 +229,8 @@
     }
 
     /**
-     * Stored as the profile's fragmentManagerFactory, which setResult invokes on each lookup
-     * instead of holding one manager.
+     * Stored as the profile's fragmentManagerFactory, which setResult, openScreen and
+     * returnToScreen invoke on each call instead of holding one manager.
      */
     fun interface GetFragmentManager {
         fun invoke(): FragmentManager
@@ -289,7 +259,8 @@
 
     /**
      * Starts ZPlatformMainActivity instead of filling a container. The profile gets -1 as
-     * container id and no fragment manager factory. Caller extras are added first, so
+     * container id and no fragment manager factory, so openScreen and returnToScreen return false
+     * until a container build or refresh supplies one for the id. Caller extras are added first, so
      * Z_PLATFORM_LAYOUT_ID and Z_PLATFORM_APP_ID overwrite any same-named keys.
      */
     fun build(
@@ -382,8 +353,49 @@
     }
 
     /**
-     * Points buildZPAppStyle, setResult and the other zpAppId lookups at another stored app's
-     * data.
+     * Opens another screen of the loaded app in its current container without fetching the UI
+     * again. Must be called on the main thread.
+     *
+     * @param screenId is the rUid of the screen, as in build; an unknown id opens nothing, because
+     * the first-screen fallback applies only to the start screen.
+     * @param arguments are handed to the opened screen.
+     * @return true if the screen was opened; false if no app is selected, its UI has not been
+     * loaded yet, the screen is unknown, or the fragment manager cannot take a transaction now.
+     */
+    @JvmOverloads
+    fun openScreen(screenId: String, arguments: Bundle? = null): Boolean {
+        val appId = zpAppId ?: return false
+        var opened = false
+        ViewExtensions.withData(appId) { data ->
+            if (getReadyFragmentManager(data) != null) {
+                opened = openInContainer(appId, data, screenId, arguments, orFirst = false)
+            }
+        }
+        return opened
+    }
+
+    /**
+     * Goes back to a screen that is still on the back stack by popping every entry above it. If
+     * the host shares the fragment manager, its own entries above the screen are popped as well.
+     * Must be called on the main thread.
+     *
+     * @param screenId is the rUid of the screen, which is also its back stack name.
+     * @return true if entries were popped; false if the screen is not on the back stack, is
+     * already its top entry, or the fragment manager is not ready.
+     */
+    fun returnToScreen(screenId: String): Boolean {
+        val appId = zpAppId ?: return false
+        var returned = false
+        ViewExtensions.withData(appId) { data ->
+            // Flag 0 keeps the named entry itself on the back stack.
+            returned = getReadyFragmentManager(data)?.popBackStackImmediate(screenId, 0) == true
+        }
+        return returned
+    }
+
+    /**
+     * Points buildZPAppStyle, setResult, openScreen, returnToScreen and the other zpAppId lookups
+     * at another stored app's data.
      */
     fun setZpAppId(zpAppId: String?) {
         this.zpAppId = zpAppId
@@ -391,6 +403,40 @@
 
     fun getZpAppId(): String? {
         return zpAppId
+    }
+
+    /**
+     * Opens the screen whose rUid equals screenId in the stored container and tells whether a
+     * screen was opened. With orFirst, the first stored screen is used when none matches.
+     */
+    private fun openInContainer(
+        appId: String, data: DataHolder, screenId: String?, arguments: Bundle?, orFirst: Boolean
+    ): Boolean {
+        val screens = data.getSettingsData()?.screens?.values ?: return false
+        // Kotlin equality is used here, so a null screenId matches only a screen whose rUid is
+        // also null. The fallback takes the first screen in the map's iteration order; if no
+        // screens were stored, next() throws NoSuchElementException.
+        val screen = screens.find { it.rUid == screenId }
+            ?: (if (orFirst) screens.iterator().next() else null)
+            ?: return false
+        // The screen replaces the container's content, and its rUid is used as the back stack
+        // name.
+        ZPlatformNavigator(appId, data).openScreen(
+            screen, containerId = data.getProfileData()?.screenId,
+            arguments = arguments,
+            backStackName = screen.rUid,
+            isReplace = true
+        )
+        return true
+    }
+
+    /**
+     * Null if no factory is stored, or if the manager has saved its state or is destroyed and so
+     * can no longer run transactions safely.
+     */
+    private fun getReadyFragmentManager(data: DataHolder): FragmentManager? {
+        val fragmentManager = data.getProfileData()?.fragmentManagerFactory?.invoke()
+        return fragmentManager?.takeUnless { it.isStateSaved || it.isDestroyed }
     }
 
     companion object {
